When creating a work job fails, the supervisor gets one of a few broad outcomes and the device log stays empty. The same validation outcome covers a missing garment, a bad quantity and a missing process selection. Network and unexpected failures drop their exception entirely, so nobody can tell afterwards what went wrong or what was being sent. Make every submit attempt traceable in the device log: why it was refused or ignored, what was sent, and how it ended, with the underlying cause on failure. What the form shows must stay exactly as it is.

Today submit reports everything through CreateJobEvent and nothing else. That suits the dialog, which only needs to pick a message, but it leaves nothing for whoever has to find out why a job was not created. The events are coarser than their causes, and once consumeEvent has cleared one, even that coarse answer is gone.

The overlap is easy to see. ValidationError is set when the garment is empty, when the quantity does not parse, when it is zero or negative, and again when line_batch has no processes. WrongMode is set locally for a null or unknown mode, and it is also what a 409 from the server becomes. GenericError covers a 500 as well as anything caught as Throwable. In the last two catch blocks the exception is bound to an underscore, so its type, message and stack trace are lost at the only point where they are known.

I could split the events more finely instead, but the dialog and the existing tests depend on them, and a supervisor gains little from knowing which exception class was thrown. The detail belongs in the log. The platform's Log class is enough, since this class is already an AndroidViewModel, and it brings in no new dependency. The tests build the ViewModel with ApplicationProvider, so they probably run under Robolectric, where Log works; that is worth confirming, because a bare JVM stub would throw.

For the first check I want the log to name every failing input, not only the first. Take an empty garment and a quantity of "0": at present the state gets ValidationError and that is all. Afterwards the state gets the same ValidationError, and the log says "submit rejected: no garment selected, quantity 0 is not positive". With a garment chosen and "99999999999" typed, toIntOrNull returns null, because the text is all digits but beyond Int. The dialog lets any run of digits through, so this can really happen, and the message quotes the text and says it is not a whole number in Int range. Quoting also makes a blank quantity recognisable.

The local mode refusal gets a line of its own containing the mode it received. With null, the log reads "submit rejected: unsupported operation mode null", while a 409 shows up as a server answer with its status code. Both still end as WrongMode for the user, but they point to different faults: a bad value on the device in one case, a disagreement with the server in the other. The local refusal is a warning, since the supervisor cannot cause it by filling in the form badly, whereas the form refusals are only informational.

The early return on isSubmitting is the one path that leaves no trace at all, not even an event. A tap during a running request simply does nothing, which looks like a dead button. One informational line makes it explicable, and the return itself still happens in the same position, after validation.

For accepted submits I build one description of the request and use it in the sending line and in every ending, so the lines can be matched up. For garment "g1", quantity "30" and one process in line_batch, it holds the mode, the scheduled date, garment=g1, quantity=30 and processes=1. In finished_garment_batch the form may still hold process ids that are never sent, so the description counts 0 there; printing the form's own count would suggest something that did not go out. A count rather than the full list keeps the line short.

The endings need different treatment. An HTTP failure logs the status code and status message; its stack trace would say nothing further. I leave the error body alone, because reading it inside a catch block can itself fail. A transport failure logs the exception in the message text as well as passing it along, because Log prints no stack trace for an UnknownHostException, and that is the commonest sign of a missing connection. Anything else is logged as an error with its trace.

Cancellation needs care. The Throwable branch also receives the CancellationException raised when the ViewModel is cleared during a request. Logging that as an error with a trace would make closing the screen look like a crash, so it gets a calm line that also notes the server may already have created the job. I keep the state update in that branch as it is, since changing how cancellation is handled is a separate question.

Tests should check that each refusal still yields the event it yields now, and that the captured log separates an empty garment, an unparsable quantity, a non-positive quantity and missing processes. A case with both garment and quantity wrong should find both reasons in one line. I would also pin that finished_garment_batch with leftover process ids logs processes=0, and that a transport failure still gives Network while its exception type appears in the log.

@@ -7,12 +7,14 @@
 package com.example.dpp_lite_mobile.ui.supervisor
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.dpp_lite_mobile.network.ApiClient
 import com.example.dpp_lite_mobile.network.CreateFgbWorkJobRequest
 import com.example.dpp_lite_mobile.network.CreateWorkJobRequest
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +47,8 @@
         // parse, but the qty <= 0 check then rejects them.
         val qty = snapshot.quantity.toIntOrNull()
         if (snapshot.garmentId.isEmpty() || qty == null || qty <= 0) {
+            val reasons = describeInvalidInputs(snapshot.garmentId, snapshot.quantity, qty)
+            Log.i(TAG, "submit rejected: $reasons")
             _state.update { it.copy(event = CreateJobEvent.ValidationError) }
             return
         }
@@ -53,6 +57,8 @@
         when (operationMode) {
             "finished_garment_batch", "line_batch" -> Unit
             else -> {
+                // The server's 409 also ends as WrongMode; this line marks the local refusal.
+                Log.w(TAG, "submit rejected: unsupported operation mode $operationMode")
                 _state.update { it.copy(event = CreateJobEvent.WrongMode) }
                 return
             }
@@ -60,12 +66,22 @@
         // Only line_batch needs processes; the finished_garment_batch request never carries
         // processIds.
         if (operationMode == "line_batch" && snapshot.processIds.isEmpty()) {
+            Log.i(TAG, "submit rejected: no process selected for line_batch")
             _state.update { it.copy(event = CreateJobEvent.ValidationError) }
             return
         }
         // This comes after validation, so a second tap during a request can still set a validation
         // event but never sends a duplicate request.
-        if (snapshot.isSubmitting) return
+        if (snapshot.isSubmitting) {
+            Log.i(TAG, "submit ignored: a request is already running")
+            return
+        }
+        // Describes what is really sent, so process ids left in the form count as 0 in
+        // finished_garment_batch mode. Every line about this request repeats it.
+        val processCount = if (operationMode == "line_batch") snapshot.processIds.size else 0
+        val request = "mode=$operationMode date=${snapshot.scheduledDate} " +
+            "garment=${snapshot.garmentId} quantity=$qty processes=$processCount"
+        Log.i(TAG, "submit sending: $request")
         _state.update { it.copy(isSubmitting = true) }
 
         viewModelScope.launch {
@@ -88,6 +104,7 @@
                 // On success the state becomes a fresh form, which clears the inputs and
                 // isSubmitting in one write.
                 _state.value = CreateJobUiState(event = CreateJobEvent.Success)
+                Log.i(TAG, "submit succeeded: $request")
             } catch (e: HttpException) {
                 // Maps the HTTP status to an event: for example, 409 becomes WrongMode and 500
                 // falls to GenericError.
@@ -98,13 +115,39 @@
                     503 -> CreateJobEvent.FactoryNotSynced
                     else -> CreateJobEvent.GenericError
                 }
+                Log.w(TAG, "submit failed with HTTP ${e.code()} ${e.message()}: $request")
                 _state.update { it.copy(isSubmitting = false, event = event) }
-            } catch (_: IOException) {
+            } catch (e: IOException) {
                 // IOException covers transport failures such as no connection or a timeout.
+                // The exception is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "submit failed in transport ($e): $request", e)
                 _state.update { it.copy(isSubmitting = false, event = CreateJobEvent.Network) }
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                // Clearing the ViewModel during a request also ends here. That is no fault, so it
+                // is logged without a stack trace.
+                if (e is CancellationException) {
+                    Log.i(TAG, "submit cancelled, the server may still have created the job: $request")
+                } else {
+                    Log.e(TAG, "submit failed unexpectedly: $request", e)
+                }
                 _state.update { it.copy(isSubmitting = false, event = CreateJobEvent.GenericError) }
             }
         }
     }
+
+    /**
+     * Names every input that fails the garment and quantity check in submit, for the log only.
+     * [qty] is the parsed form of [quantity], or null when it did not parse.
+     */
+    private fun describeInvalidInputs(garmentId: String, quantity: String, qty: Int?): String =
+        listOfNotNull(
+            "no garment selected".takeIf { garmentId.isEmpty() },
+            "quantity '$quantity' is not a whole number in Int range".takeIf { qty == null },
+            "quantity $qty is not positive".takeIf { qty != null && qty <= 0 },
+        ).joinToString()
+
+    private companion object {
+        const val TAG = "CreateJobViewModel"
+    }
 }
